The timing demo repeats itself. The test files are written out twice in `main`, once for `aaa` and once for `bbb`. Both methods also build almost the same result line by hand. Adding a file means editing two places that can drift apart. A change to the report format has to be made twice and kept in step.

The demo should name its test files once and run both methods over that one set. The result line should be produced in one place. The printed output must stay exactly as it is, including each method's label, so earlier runs can still be compared.

The demo exists to compare two ways of turning an image into a Java 3D texture. It does that by running `aaa` and then `bbb` over the same files and printing a timing line for each. Today `main` spells out four literal file names, "未命名.JPG", "未命名00.JPG", "1920.JPG" and "19201.JPG", once in the `aaa` block and again in the `bbb` block. Nothing ties the two groups together. If someone adds a fifth file to one group and forgets the other, the comparison quietly stops being like for like, and that comparison is the whole point of the program.

The second repetition is in the report itself. `aaa` and `bbb` each end with a long `System.err.println` that joins a label, "图片名称=", the path, "，   图片尺寸=", the width, "，   ", the height, "，   时间=" and the elapsed milliseconds. The two lines differ only in the label and in where width and height come from. In `aaa` they come from the AWT `Image`; in `bbb` they come from the `BufferedImage`. Changing the separators or adding a field means changing both lines the same way.

For the file list I want one private static array of the four names, declared at the top of the class. `main` then walks it twice, with the separator line between the two loops. Order matters because the existing comment in `main` says every `aaa` run finishes before any `bbb` run on the same files. Two loops over the same array keep that true, so the comment can stay as written. I use a plain indexed loop to match the file's conservative style. The array is private, so no other code can come to depend on it.

For the report line I want a private static helper that takes the method label, the path, the width, the height and the start time. It prints the same concatenation the two methods build now. The labels are not symmetric. `aaa` uses ASCII parentheses followed by a space, "(方法aaa) ", and `bbb` uses full-width parentheses with no space, "（方法bbb）". I keep the label as a caller-supplied string that holds exactly those characters, and the shared part starts at "图片名称=". That way every printed character stays the same. Normalising the labels would be a visible change in output, and the task does not ask for one.

I considered a larger restructuring that would also share the timing, for example by passing the work into a common runner. Without lambdas, that needs an interface and anonymous classes for two tiny methods, which is more ceremony than it removes. Each method also reads its dimensions from a different object. Keeping `long start=System.currentTimeMillis();` in each method and passing `start` to the helper is the simplest shape that removes the repeated line. The magic numbers such as `setCapability(3)` and `new Texture2D(1, 6, ...)` are tempting to touch, but they are not duplication, and changing them is outside this task.

Timing and evaluation order need care. Today the concatenation is evaluated left to right, so `image.getWidth(null)` and `image.getHeight(null)` are called before `System.currentTimeMillis()` inside the same expression. With the helper, width and height are evaluated as arguments first, and the helper then reads the clock. The order is the same; the only extra cost is one static call, which is far below millisecond resolution. In `aaa` the image comes from `createImage` without a `MediaTracker`, so its width and height can still be -1 if loading has not finished. That does not change: the helper is called at the same point and prints whatever `getWidth(null)` returns.

Take "1920.JPG" as an example, and suppose `aaa` sees an image that has loaded as 1920 by 1080, with 40 ms elapsed. The current code prints "(方法aaa) 图片名称=1920.JPG，   图片尺寸=1920，   1080，   时间=40". The new code calls the helper with label "(方法aaa) ", path "1920.JPG", 1920, 1080 and the start time, and prints the identical string. For `bbb` on the same file, 1920 and 1080 come from `bufferedImage.getWidth(null)` and `getHeight(null)`. The output is "（方法bbb）图片名称=1920.JPG，   图片尺寸=1920，   1080，   时间=" followed by the elapsed time, the same as today.

Edge cases are few. A missing resource makes `getResource` return null. What happens then depends on the toolkit, and both paths behave the same with or without the refactor, because neither `createImage` nor `createBufferedImage` changes. If the array is ever empty, both loops do nothing and only the separator prints, which is reasonable for a demo. `System.exit(0)` still ends `main` after the second loop, so lingering AWT threads cannot keep the JVM alive.

Nothing outside this class depends on what changes. `aaa`, `bbb`, `createImage` and `createBufferedImage` keep their public signatures, and the two new members are private. The header comment describes `main` running each path over the same four files, and that stays accurate. The comment in `main` about `getResource` resolution and run order also stays correct.

A test, if one is ever written, should redirect `System.err` and check two things. First, each of the four names appears once for `aaa` and once for `bbb`, with every `aaa` line before every `bbb` line. Second, the labels "(方法aaa) " and "（方法bbb）" come out byte for byte as before. A further check should build a line with known width, height and path and compare it with the expected literal, so any later change to the shared format is caught in one place.

@@ -26,6 +26,16 @@
  */
 
 public class ImageDemo extends JFrame {
+
+  /**
+   * 两种方法共用的测试图片
+   */
+  private static final String[] IMAGE_FILES = {
+    "未命名.JPG",
+    "未命名00.JPG",
+    "1920.JPG",
+    "19201.JPG"
+  };
 
 
   /**
@@ -70,6 +80,18 @@
     return bufferedImage;
   }
   
+  /**
+   * 打印一次测试的结果
+   * @param method 方法标签
+   * @param path 路径
+   * @param width 图片宽度
+   * @param height 图片高度
+   * @param start 开始时间
+   */
+  private static void printResult(String method, String path, int width, int height, long start){
+    System.err.println(method+"图片名称="+path+"，   图片尺寸="+width+"，   "+height+"，   时间="+(System.currentTimeMillis()-start));
+  }
+  
   
   /**
    * 读取图片、并将图片变成纹理、并测试用的时间
@@ -83,7 +105,7 @@
     TextureLoader textureImageLoader = new TextureLoader(image,null);
     textureImageLoader.getImage().setCapability(3);//设置能力
     textureImageLoader.getTexture();
-    System.err.println("(方法aaa) 图片名称="+path+"，   图片尺寸="+image.getWidth(null)+"，   "+image.getHeight(null)+"，   时间="+(System.currentTimeMillis()-start));        
+    printResult("(方法aaa) ", path, image.getWidth(null), image.getHeight(null), start);
   }
   
   
@@ -102,7 +124,7 @@
     texture.setEnable(true);
     texture.setMagFilter(3);
     texture.setMinFilter(3);
-    System.err.println("（方法bbb）图片名称="+path+"，   图片尺寸="+bufferedImage.getWidth(null)+"，   "+bufferedImage.getHeight(null)+"，   时间="+(System.currentTimeMillis()-start));        
+    printResult("（方法bbb）", path, bufferedImage.getWidth(null), bufferedImage.getHeight(null), start);
   }
 
   /**
@@ -112,15 +134,13 @@
   public static void main(String[] args) {
     // Each name resolves against the mirorio/test package through getResource, and all aaa runs
     // finish before the bbb runs on the same files.
-    aaa("未命名.JPG");
-    aaa("未命名00.JPG");
-    aaa("1920.JPG");
-    aaa("19201.JPG");
+    for (int i = 0; i < IMAGE_FILES.length; i++) {
+      aaa(IMAGE_FILES[i]);
+    }
     System.err.println("====================================");
-    bbb("未命名.JPG");
-    bbb("未命名00.JPG");
-    bbb("1920.JPG");
-    bbb("19201.JPG");    
+    for (int i = 0; i < IMAGE_FILES.length; i++) {
+      bbb(IMAGE_FILES[i]);
+    }
     // Exiting explicitly stops the JVM even if AWT threads started by image loading are still
     // running.
     System.exit(0);
